The scan line on the scan-to-pay screen is not tied to whether the camera is actually scanning. Showing the fragment always restarts the line, even after the preview has been stopped, for example after a camera error or once a code has been read. The line then suggests scanning is in progress when it is not. Hiding the fragment leaves the line animating behind other screens. The line should run only while recognition is on and the fragment is shown. It should stop when either of those ends and come back when both hold again.

Two paths start the scan line today, and they do not know about each other. `startPreview` starts recognition on `scanSurface` and calls `captureScanLine.startAnimation(scanLineAnimation)`. `stopPreview` stops the surface and clears the line. Separately, `onVisibilityChanged` calls `startAnimation` whenever `visible` is true. When `visible` is false it does nothing, and its comment leaves the clearing to `stopPreview` or `onDestroyView`.

That split is the bug. Suppose the presenter has called `stopPreview`, probably after a camera error reported through `onException`, or after `onSuccess` hands a result to `startScanPay`. Recognition is then off. If the fragment is hidden and shown again, `onVisibilityChanged(true, …)` starts the line regardless, so the screen pretends to scan while `scanSurface` does nothing.

The opposite case also goes wrong. When the fragment is hidden while scanning, the infinite `TranslateAnimation` keeps repeating its 4500 ms pass on a view nobody sees. Nothing clears it, because the hide branch does nothing and `stopPreview` is not part of hiding.

There is also a quieter hazard. `scanLineAnimation` is created in `initAnimation`, which runs from `initToolbar`. If a visibility callback arrives before that, `startAnimation` receives a null animation. Tying the start to an actual preview avoids that ordering question entirely, because `startPreview` can only matter once the surface and its listeners are wired.

The screen needs to know whether recognition is currently on, and it has no record of that. I will keep a private `previewing` flag. `startPreview` sets it and `stopPreview` clears it. `onDestroyView` also clears it, because once the view is gone the surface is gone too. A recreated view should not animate until the presenter starts the preview again, which it probably does through the same `startPreview` call.

With the flag in place, both `onVisibilityChanged` and `startPreview` go through one private helper that takes whether the fragment is shown. If `previewing` and shown are both true, the helper starts the line. Otherwise it clears it. This keeps the rule "recognition on and fragment shown" in exactly one place, not in two branches that can drift apart again.

I considered just adding a `clearAnimation` in the `else` branch of `onVisibilityChanged`. That would fix the hidden case only. The line would still restart after a stopped preview, and that is the more misleading of the two. I also considered calling `stopPreview` from the hide path. That would change camera and recognition behaviour that the presenter owns today. This task is about the line reflecting the state, not about changing when scanning stops, so recognition stays under the presenter's control.

In `onVisibilityChanged` the helper gets the `visible` argument directly. In `startPreview` the fragment has no visibility argument, so I use `!isHidden()`, which `Fragment` already provides. A newly added fragment is not hidden. This means the first `startPreview` on a freshly shown screen still starts the line immediately, as it does today. If `startPreview` is called while the fragment is hidden, the line stays still. It starts when `onVisibilityChanged(true, …)` arrives, because by then `previewing` is true.

One refinement matters for how the line looks. `startAnimation` always restarts the pass from the top, so the helper skips it when `captureScanLine.getAnimation()` is already `scanLineAnimation`. A repeated `startPreview`, or a visibility callback while the line is already running, should not make the line jump back to the top mid-pass. `clearAnimation` resets `getAnimation()` to null, so after any stop or hide the next legitimate start does restart the line, which is the intended behaviour. `stopPreview` keeps its direct `clearAnimation`, since stopping needs no visibility check.

Two examples. First, the fragment is scanning and then gets hidden, so `onVisibilityChanged(false, null)` arrives. Today the line keeps moving from 0 to 90% of the parent's height every 4500 ms. With the change, `previewing` is true but shown is false, so the helper clears the line. When the fragment is shown again, `previewing` is still true, the line has no animation, and it restarts from the top.

Second, a camera error leads the presenter to call `stopPreview`, and then the user hides and shows the fragment. Today `onVisibilityChanged(true, …)` starts the line over a dead surface. With the change, `previewing` is false, so the helper only calls `clearAnimation`, and the line stays still until a new `startPreview`.

Several comments have to follow. The comment in `onVisibilityChanged` about leaving the clearing to others becomes false, and so does the javadoc on `startPreview` saying recognition and the line always start together. I will rewrite both. The `onDestroyView` comment about clearing before `super` still holds, and I keep the clear there, adding only the flag reset. Nothing in the `newInstance` factories or the click handler changes, so the presenters and the cash activity that create this fragment are unaffected.

A test should pin down the following. After `startPreview`, the line carries `scanLineAnimation`. After `stopPreview` followed by a visibility change to true, the line has no animation. While previewing, a visibility change to false leaves the line with no animation, and a change back to true restores `scanLineAnimation`. A second `startPreview` while running leaves the same animation instance in place rather than restarting it.

@@ -46,6 +46,12 @@
      * Created once in initAnimation and reused by every startAnimation call.
      */
     private TranslateAnimation scanLineAnimation;
+
+    /**
+     * True between startPreview and stopPreview. The scan line only runs while recognition is on
+     * and the fragment is shown, so the line never suggests scanning that is not happening.
+     */
+    private boolean previewing;
 
     static QFScanPayFragment newInstance(long amount, PayChannel payChannel,
             String transactionOutId) {
@@ -104,10 +110,22 @@
     @Override
     protected void onVisibilityChanged(boolean visible, @Nullable Animation animation) {
         super.onVisibilityChanged(visible, animation);
-        // Only showing the fragment starts the line. Hiding it leaves the clearing to stopPreview
-        // or onDestroyView.
-        if (visible) {
-            captureScanLine.startAnimation(scanLineAnimation);
+        // Showing the fragment resumes the line only while recognition runs. Hiding it stops the
+        // line so it does not keep animating behind other screens.
+        updateScanLine(visible);
+    }
+
+    /**
+     * Runs the scan line when recognition is on and the fragment is shown, and clears it
+     * otherwise. A line that is already running is left alone so it does not jump back to the top.
+     */
+    private void updateScanLine(boolean shown) {
+        if (previewing && shown) {
+            if (captureScanLine.getAnimation() != scanLineAnimation) {
+                captureScanLine.startAnimation(scanLineAnimation);
+            }
+        } else {
+            captureScanLine.clearAnimation();
         }
     }
 
@@ -119,7 +137,8 @@
     @Override
     public void onDestroyView() {
         // Cleared before super while captureScanLine is still set, because the binding's unbind()
-        // sets it to null.
+        // sets it to null. The surface goes with the view, so recognition is no longer running.
+        previewing = false;
         captureScanLine.clearAnimation();
         super.onDestroyView();
     }
@@ -135,16 +154,19 @@
     }
 
     /**
-     * Recognition and the line animation start together; stopPreview undoes both.
+     * Starts recognition. The line starts with it unless the fragment is hidden, in which case it
+     * starts once the fragment is shown; stopPreview stops both.
      */
     @Override
     public void startPreview() {
+        previewing = true;
         scanSurface.startRecognition();
-        captureScanLine.startAnimation(scanLineAnimation);
+        updateScanLine(!isHidden());
     }
 
     @Override
     public void stopPreview() {
+        previewing = false;
         scanSurface.stopPreview();
         captureScanLine.clearAnimation();
     }
